The list of installed apps can show a size of zero for apps whose cache, code and data sizes are all known. The package total is only whatever a caller stored separately, and the scan that fills in the three parts does not appear to store a total. Until a total is given, the total should be the sum of the three parts. A total that a caller does give, including zero, should still win. Callers also need to know which of the two they are seeing, and each part should be readable as formatted text like the total.

Today the holder keeps four byte counts side by side: cacheSize, codeSize, dataSize and pkgSize. None of them is derived from another. The setPkgSize javadoc says so outright: it must receive the total the caller computed, and nothing here sums the other three. getPkgSizeStr hands pkgSize straight to StorageUtil.convertStorage. Its own comment admits that an AppInfo whose setPkgSize was never called shows the formatting of 0, even when the other three sizes are set.

That is a real gap, not just a theoretical one. The scan task fills an AppInfo with setCacheSize, setCodeSize and setDataSize from the package stats. It probably never calls setPkgSize. The app management adapter then writes getPkgSizeStr into the size label of each row. So every row built that way shows whatever convertStorage makes of 0, however large the app really is. For a junk cleaner, whose whole screen is about how much space things take, that is the one number that should not be wrong.

The cause is that "never set" and "set to 0" look the same. A long field defaults to 0, and a caller may legitimately store 0. So I cannot just check for pkgSize being 0 and fall back to the sum. A caller that measured a total of 0 would then get the parts instead, and the two cases would blur again. I need a separate boolean, pkgSizeSet, that setPkgSize turns on. With that flag, an explicit total is kept exactly as given, even when it is 0 or differs from the sum.

I also considered having setCacheSize, setCodeSize and setDataSize each update pkgSize as they go. That fails in two ways. It would overwrite a total a caller had deliberately stored, whenever a part is set afterwards. It would also tie the result to the order of setter calls. Computing the sum when it is read avoids both problems. getPkgSize returns pkgSize when the flag is on and otherwise adds the three parts as they stand at that moment. A part that changes later shows up in the total automatically.

The sum of the parts is useful on its own, so I expose it as getPartsSize. getPkgSize uses it for the fallback. A caller that stored an explicit total can compare the two, for example to see whether the measured total includes storage that the three parts do not cover. isPkgSizeSet tells a caller which of the two getPkgSize is returning. That matters if a screen wants to mark a total as measured rather than estimated.

Because holders like this may be reused across rescans, I add clearPkgSize. It resets pkgSize to 0 and turns the flag off, so getPkgSize goes back to summing the parts. Without it, a single setPkgSize call would pin the total forever, and the only escape would be a new object.

getPkgSizeStr then formats getPkgSize() instead of the raw field. Its javadoc already promised "Cache, code and data together, e.g. "12.0 MB"". That promise was only true if the caller did the adding. Now it describes the package total from getPkgSize. The comment inside the method, which warned about the zero case, is no longer true and has to go. A shorter comment takes its place, saying that the text follows whichever total getPkgSize reports.

For the three parts I add getCacheSizeStr, getCodeSizeStr and getDataSizeStr. Each passes its field to the same StorageUtil.convertStorage call, so all four strings share one format. The cache figure in particular is what a cleaner can actually reclaim, and a detail view will probably want it next to the total. Formatting it the same way here saves every caller from calling the utility itself.

Several comments become false and must be fixed. The file header says sizes are kept as raw byte counts and that only getPkgSizeStr turns one into text. It now has to say that the get...SizeStr methods format them, and how the total is chosen. The setPkgSize javadoc has to stop saying that nothing here sums the parts. It should say instead that a stored total takes precedence over the sum, even when it is 0.

Take an example. Cache is 1048576, code is 10485760 and data is 1048576, and setPkgSize is never called. Under the present lines getPkgSizeStr formats 0. Under the new lines getPkgSize is 12582912, the sum of the three. getPkgSizeStr formats that, which by the javadoc's own example is probably "12.0 MB". isPkgSizeSet is false, and getPartsSize is also 12582912.

A second example uses the same parts, but a caller first calls setPkgSize(0). Before, getPkgSizeStr reports 0; after, getPkgSize and getPkgSizeStr report 0, because the flag is on and the stored value wins. If the caller then calls clearPkgSize, getPkgSize goes back to 12582912.

Compatibility is mostly preserved. Every setter keeps its name and signature. The fields that other code touches directly, fileName and isInstall, are untouched. All the other existing getters return what they did. The one visible difference is the one the task asks for: getPkgSizeStr, and the new getPkgSize, fall back to the sum when no total was stored. Callers that always call setPkgSize see nothing change, because their stored value is returned exactly as before. Code that copies cache, code and data sizes into another entity is unaffected.

There are edge cases. The setters still accept negative values without checks, and the sum will simply include them. I leave that alone, because the header explicitly describes setters with no checks and because the stats the scan reads are byte counts. Overflow of a long from three realistic byte counts is not a concern. Thread safety is unchanged: like every other field, the flag is plain mutable state written by whoever fills the holder.

A test should pin down several things. A fresh AppInfo reports 0 from getPkgSize and false from isPkgSizeSet. Setting only the three parts gives their exact sum from getPkgSize, and getPkgSizeStr equals convertStorage of that sum. An explicit setPkgSize, including 0, wins over the parts and makes isPkgSizeSet true. Changing a part after an explicit total leaves the total alone, but changes getPartsSize. clearPkgSize restores the summed value. Each per-part string equals convertStorage of its own field.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder filled through setters with no checks, so any field can still be null, zero or
- * false when read. Sizes are kept as raw byte counts, and only getPkgSizeStr turns one into text,
- * through StorageUtil.
+ * false when read. Sizes are kept as raw byte counts, and the get...SizeStr methods turn them into
+ * text through StorageUtil. The package total is the value given to setPkgSize, or, as long as
+ * setPkgSize has not been called, the sum of the cache, code and data sizes.
  */
 package com.demo.junkcleaner.bean;
 
@@ -32,6 +33,11 @@
     private long codeSize;
     private long dataSize;
     private long pkgSize;
+    /**
+     * True once setPkgSize has been called, so a total of 0 stored on purpose stays apart from a
+     * total that was never stored.
+     */
+    private boolean pkgSizeSet;
     /** Path of the package's APK. */
     public String fileName;
     /**
@@ -106,12 +112,22 @@
         this.cacheSize = cacheSize;
     }
 
+    /** The cache size alone, formatted the same way as getPkgSizeStr. */
+    public String getCacheSizeStr() {
+        return StorageUtil.convertStorage(cacheSize);
+    }
+
     public long getCodeSize() {
         return codeSize;
     }
 
     public void setCodeSize(long codeSize) {
         this.codeSize = codeSize;
+    }
+
+    /** The code size alone, formatted the same way as getPkgSizeStr. */
+    public String getCodeSizeStr() {
+        return StorageUtil.convertStorage(codeSize);
     }
 
     public long getDataSize() {
@@ -122,18 +138,58 @@
         this.dataSize = dataSize;
     }
 
+    /** The data size alone, formatted the same way as getPkgSizeStr. */
+    public String getDataSizeStr() {
+        return StorageUtil.convertStorage(dataSize);
+    }
+
     /**
-     * Must receive the total the caller computed; nothing here sums cacheSize, codeSize and
-     * dataSize.
+     * Stores a total the caller computed. Once stored it takes precedence over the sum of
+     * cacheSize, codeSize and dataSize, even if it is 0 or differs from that sum.
      */
     public void setPkgSize(long pkgSize) {
         this.pkgSize = pkgSize;
+        this.pkgSizeSet = true;
     }
 
-    /** Cache, code and data together, e.g. "12.0 MB". */
+    /**
+     * Drops a total given through setPkgSize, so getPkgSize goes back to summing the parts.
+     */
+    public void clearPkgSize() {
+        this.pkgSize = 0;
+        this.pkgSizeSet = false;
+    }
+
+    /**
+     * Whether getPkgSize reports a total given through setPkgSize rather than the sum of the
+     * parts.
+     */
+    public boolean isPkgSizeSet() {
+        return pkgSizeSet;
+    }
+
+    /**
+     * cacheSize, codeSize and dataSize added together as they stand now, whether or not a total
+     * was given through setPkgSize.
+     */
+    public long getPartsSize() {
+        return cacheSize + codeSize + dataSize;
+    }
+
+    /**
+     * The package total in bytes: the value given to setPkgSize if it was called, otherwise the
+     * sum of cacheSize, codeSize and dataSize as they stand when this is read.
+     */
+    public long getPkgSize() {
+        if (pkgSizeSet) {
+            return pkgSize;
+        }
+        return getPartsSize();
+    }
+
+    /** The package total from getPkgSize, e.g. "12.0 MB". */
     public String getPkgSizeStr() {
-        // Formats only pkgSize as stored, so an AppInfo whose setPkgSize was never called shows
-        // the formatting of 0 even when the other three sizes are set.
-        return StorageUtil.convertStorage(pkgSize);
+        // Follows getPkgSize, so an AppInfo with only the three parts set shows their sum.
+        return StorageUtil.convertStorage(getPkgSize());
     }
 }
